The document header pads numbers with left zeros in two separate hand-written ways, once for the receipt number and once for the POS number. The receipt number version also decodes the calculate options by itself and is deeply nested. Have the padding rule stated once and the receipt number code easy to read, so the two cannot drift apart. Every text returned today must stay the same.

The receipt number code builds its own CalculateOptions, feeds it the string from getCalculateOptions(), and then goes through three more levels: a check on useLeftZerosInReceiptNumber, a check that the digit count is above zero, and a for loop over a computed leftZeros. getPosNumberAsString does the same kind of work with a different test, adding one "0" when the text has length 1. Both answer the same question, how to bring a number's text up to a minimum width, and a reader has to work through each to see that they agree.

I want one private helper, padWithLeftZeros, that takes the text and the wanted length and adds zeros in front while the text is shorter. The receipt number passes digitCountInReceiptNumber and the POS number passes 2. For the options I can call getDecodedCalculateOptions instead of repeating the decoding. It probably does the same construction and setOptionsFromString call, and I should confirm that before relying on it. The surrounding check for a nonempty options string stays, because I don't want to depend on what decoding an empty string yields.

String.format is the obvious alternative, but it suits this badly. The width comes from configuration, so the format string would have to be assembled at run time, a count of 0 would need its own branch, and the digits could follow the default locale. A loop on the text's length keeps plain "0" characters and needs no special case. It also makes the count > 0 test unnecessary: with a count of 0 or a negative one, the length is never below it, so nothing is added. Comparing lengths directly also avoids the subtraction, which is only safe for extreme negative counts because of that test.

Take number 42 with left zeros enabled and a count of 6. Today leftZeros is 4 and the loop gives "000042"; with the helper the text grows from two characters to six and gives "000042" as well. With a count of 1, leftZeros is -1 today and the loop does not run, while the helper finds a length of 2 that is not below 1, so both give "42". For the POS number, 7 gives "07" both ways, and 12 and -5 already have two characters and stay untouched. The text of an int is never empty, so testing for fewer than 2 characters matches exactly the cases where the length is 1.

The comment that explains leftZeros has to be reworded, since that variable goes away, but its example still holds. Tests should pin down the receipt number with a count larger than, equal to and smaller than the number's length, with a count of 0, and with the option off. For the POS number, 0, 7, 12 and -5 are enough, expecting "00", "07", "12" and "-5". The method signatures stay as they are and the helper is private, so callers should notice nothing.

@@ -468,24 +468,13 @@
 			// Left-zero padding is decoded only when the options string is nonempty.
 			if (this.getCalculateOptions() != null && getCalculateOptions().length() > 0)
 			{
-				CalculateOptions calculateOptions = new CalculateOptions();
-				calculateOptions.setOptionsFromString(this.getCalculateOptions());
+				CalculateOptions calculateOptions = getDecodedCalculateOptions();
 				
-				// Pad with left zeros up to the configured digit count
+				// Pad with left zeros up to the configured digit count. Example: number 42 with 6
+				// digits gives "000042". A number longer than the count is not cut, and a count of
+				// zero or below adds nothing. A number of zero or below yields "".
 				if (calculateOptions.useLeftZerosInReceiptNumber)
-				{
-					int count = calculateOptions.digitCountInReceiptNumber;
-					if (count > 0)
-					{
-						// Example: number 42 with 6 digits gives leftZeros 4 and "000042". A
-						// number longer than the count gives a negative value, so it is not cut. A
-						// number of zero or below yields "".
-						int leftZeros = count - numberAsString.length();
-						
-						for (int i=0; i<leftZeros; i++)
-							numberAsString = "0" + numberAsString;
-					}
-				}
+					numberAsString = padWithLeftZeros(numberAsString, calculateOptions.digitCountInReceiptNumber);
 			}
 		}
 		
@@ -578,10 +567,20 @@
 	
 	public String getPosNumberAsString()
 	{
-		String s = String.valueOf(posNumber);
 		// Example: posNumber 7 gives "07"; 12 and -5 already have two characters and stay as they
 		// are.
-		if (s.length() == 1)
+		return padWithLeftZeros(String.valueOf(posNumber), 2);
+	}
+	
+	/**
+	 * Adds zeros in front of the value until it has at least the given length; a value that is
+	 * already long enough is returned unchanged.
+	 */
+	private String padWithLeftZeros(String value, int length)
+	{
+		String s = value;
+		
+		while (s.length() < length)
 			s = "0" + s;
 		
 		return s;
